The blocked list test only ever unblocks the top row: first Ann, then Ben once he is the only one left. A screen that ignored which row was tapped and always acted on the first entry would still pass. Please also cover unblocking someone further down while an earlier entry stays blocked, checking both the shown names and the backend's blocked array. The list should then be opened afresh and show only the person who is still blocked, without the empty state. Unblocking the wrong person is a mistake that users may not notice, so the test should catch it.

The existing test blocks Ann and then Ben, waits until Ann is gone from the screen, and checks that the backend's blocked array holds only Ben. It then taps unblock on Ben's row and waits for the empty state. When Ann is tapped she is the first entry, and when Ben is tapped he is the only entry. Both taps therefore land on position 0, and nothing in the test separates "unblock the tapped user" from "unblock the first user".

Suppose the click handler always used index 0. Under the present lines, the tap on Ann leaves Ben on screen and the uuid `ben` in the array, and the tap on Ben leaves an empty array, so every assertion holds. If Ben is tapped first instead, the same handler removes Ann, the names become `listOf("Ben Blocked")`, and a wait for `listOf("Ann Blocked")` never succeeds. A subtler fault would be to remove the right row but send the wrong uuid. The screen would then show Ann while the backend held `ben`, and comparing the array with `listOf(ann)` exposes that. This is why I want both checks after the tap and not just the one on the names.

I considered swapping the order of the two taps in the existing test, but that would give up the case where the top row goes first and a later one remains. That case is worth keeping, because a handler that always took the last row would fail there and pass with the order swapped. A separate test keeps both orders covered, and its name says which one broke. It seeds Ann and Ben with the same calls as the first test. I leave that seeding inline so that each test shows who is blocked and in which order, since the order is what the new case depends on.

The second half of the new test opens the list again after Ben is unblocked. The first screen may have changed its rows locally, so its names alone do not show what a new load brings. A fresh activity has to build its list anew, and with Ann still blocked it should settle on one item, show her name and keep `llNotFound` at `View.GONE`. I expect the second activity to load from the same backend, as the first one evidently does when it picks up the blocks seeded through direct calls.

Two pieces are now needed in more than one place. Building the activity becomes `openBlockedList()`, which the new test calls twice. The local function `blocked()` captures `email` from the first test, so it becomes a private member, `blockedBy(email)`, with the address passed in. It still reads the backend's record on every call, which matters because each assertion must see the state after the latest tap and not a copy taken earlier. The first test keeps the same expected values, `listOf(ben)` and then an empty list, and only the name of the helper in those assertions differs.

The order of the rows needs care. The new case only means something if Ben really is the second row when he is tapped, so I assert `listOf("Ann Blocked", "Ben Blocked")` before the tap. If the order ever changed, that assertion would fail and say so, whereas without it the test would quietly fall back to tapping the top row. As in the first test, I wait for two items before reading the names, because the list loads asynchronously.

The comment at the top describes a single scenario that ends with an empty array, so it needs a sentence about the later row and the second opening. No new imports are needed, since the new test uses only types and helpers that the first test already relies on. The production screen is untouched. If the new test failed, that would point to a real fault in how a tap is matched to a user or in what a fresh load shows.

@@ -3,6 +3,8 @@
  * session token, then opens the blocked list and unblocks them one by one. After each tap, the
  * shown names, the backend's blocked array and the empty-state view are compared, so the screen
  * and the server must agree. The last unblock must empty the array and show the not-found view.
+ * A second test unblocks the later row first and opens the list again, which must then show only
+ * the user who is still blocked.
  */
 package com.evneto.user.ui.core.blockedlist.view
 
@@ -30,6 +32,14 @@
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
 
+    // This reads the backend's record on each call, so it reflects the state at the moment of
+    // each assertion.
+    private fun blockedBy(email: String) =
+        backend.user(email)!!["blocked"].asJsonArray.map { it.asString }
+
+    private fun openBlockedList(): BlockedListActivity =
+        Robolectric.buildActivity(BlockedListActivity::class.java).setup().visible().get()
+
     @Test
     fun theBlockedUsersAreListedAndUnblockingRemovesThemUntilTheEmptyStateShows() {
         val email = newEmail()
@@ -40,11 +50,8 @@
         val ben = backend.createUser("Ben Blocked", newEmail(), "secret12", 3, 8)
         call(me, "POST", "v1/me/block", """{"uuid":"$ann"}""")
         call(me, "POST", "v1/me/block", """{"uuid":"$ben"}""")
-        // This reads the backend's record on each call, so it reflects the state at the moment of
-        // each assertion.
-        fun blocked() = backend.user(email)!!["blocked"].asJsonArray.map { it.asString }
 
-        val screen = Robolectric.buildActivity(BlockedListActivity::class.java).setup().visible().get()
+        val screen = openBlockedList()
         val list = screen.findViewById<RecyclerView>(R.id.rvBlockedList)
         // This waits for both rows, since the list loads asynchronously.
         waitFor("the blocked users") { list.adapter?.itemCount == 2 }
@@ -55,12 +62,38 @@
         // Unblocking is asynchronous; texts lays the list out again on each check, so the removed
         // row drops out once the screen updates.
         waitFor("Ann unblocked") { list.texts(R.id.tvUserName) == listOf("Ben Blocked") }
-        assertEquals(listOf(ben), blocked())
+        assertEquals(listOf(ben), blockedBy(email))
         // The empty state stays hidden while one blocked user remains.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNotFound).visibility)
 
         list.rowWith(R.id.tvUserName, "Ben Blocked").findViewById<View>(R.id.tvUnblock).performClick()
         waitFor("the empty state") { screen.findViewById<View>(R.id.llNotFound).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), blocked())
+        assertEquals(emptyList<String>(), blockedBy(email))
+    }
+
+    @Test
+    fun unblockingALaterRowKeepsTheEarlierUserBlockedWhenTheListIsOpenedAgain() {
+        val email = newEmail()
+        signIn(app, email = email)
+        val me = app.appComponent.cacheStore.accessToken!!
+        val ann = backend.createUser("Ann Blocked", newEmail(), "secret12", 3, 7)
+        val ben = backend.createUser("Ben Blocked", newEmail(), "secret12", 3, 8)
+        call(me, "POST", "v1/me/block", """{"uuid":"$ann"}""")
+        call(me, "POST", "v1/me/block", """{"uuid":"$ben"}""")
+
+        val list = openBlockedList().findViewById<RecyclerView>(R.id.rvBlockedList)
+        waitFor("the blocked users") { list.adapter?.itemCount == 2 }
+        // Ben must be the second row, so that acting on the first row would unblock Ann instead.
+        assertEquals(listOf("Ann Blocked", "Ben Blocked"), list.texts(R.id.tvUserName))
+        list.rowWith(R.id.tvUserName, "Ben Blocked").findViewById<View>(R.id.tvUnblock).performClick()
+        waitFor("Ben unblocked") { list.texts(R.id.tvUserName) == listOf("Ann Blocked") }
+        assertEquals(listOf(ann), blockedBy(email))
+
+        // A fresh screen loads its own list, so it must not bring Ben back or lose Ann.
+        val reopened = openBlockedList()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.rvBlockedList)
+        waitFor("the remaining blocked user") { reloaded.adapter?.itemCount == 1 }
+        assertEquals(listOf("Ann Blocked"), reloaded.texts(R.id.tvUserName))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.llNotFound).visibility)
     }
 }
